The check for whether the device has a front camera does not look at any camera's facing. It only counts cameras, so a phone with two back-facing lenses is reported as having a front camera. The module menu would then offer a switch to a front camera that does not exist.

The utilities should answer from the facing each camera reports. Callers should also be able to ask for the id of the front or back camera, for every id facing a given way, and whether a given id faces front. All of this must stay safe before API level 9 and when one camera's info cannot be read.

Today isFrontCameraSupported returns true when ApiHelper.AFTER_GINGERBREAD holds and Camera.getNumberOfCameras() is greater than 1. It never asks a camera which way it faces. The existing comment admits this: it says that more than one camera is "taken to mean" a front camera exists. It fails on any device whose cameras all face back, such as one with a wide or tele lens presented as a separate id.

The rest of the file is built around asking the platform what it supports instead of guessing. The parameter checks read Camera.Parameters keys and lists, though some first consult Models device tests. The camera-count guess is one place that infers, and one place whose answer the hardware can contradict.

Two examples show the difference. Take a device with ids 0 and 1, both reporting CAMERA_FACING_BACK. The present code sees a count of 2, which is greater than 1, and returns true. With facing lookup, the count is still 2, but no id faces front, so the answer becomes false. Now take a common phone with id 0 facing back and id 1 facing front. Both versions return true. The new lookup also finds front id 1 and back id 0.

The module menu calls isFrontCameraSupported together with a check on the module id, probably to decide whether to show a switch-camera control. That use shapes the new meaning. If I only required that some camera faces front, a device whose single camera faces front would now return true. The menu would then offer a switch with nothing to switch to.

So the new rule keeps the existing count condition and adds the facing condition. There must be more than one camera, and at least one must report CAMERA_FACING_FRONT. On a single-camera device facing front, the count is 1, so the answer stays false, as it is today. The only devices whose answer changes are those with several cameras and no front one, which is exactly the false positive. I rewrite the method's comment to say this instead of the old "taken to mean" explanation.

To answer the facing question, I add one enumeration: getCameraIdsByFacing(int facing). It walks ids 0 to count minus one, fills a Camera.CameraInfo for each, and collects the ids whose facing matches, in id order. It returns a List<Integer> rather than a single id, because devices with several back lenses are the reason for this work. A caller that wants all of them should not have to repeat the loop.

On top of the enumeration sit getFrontCameraId and getBackCameraId. Each returns the first matching id, or a new public constant NO_CAMERA_ID of -1 when there is none. I choose -1 over throwing because every other query in this class answers "no" with a value rather than an exception. Camera ids are never negative, so -1 cannot clash with a real id.

I also add isFacingFront(int cameraId). Several capability checks and their callers decide behaviour by comparing an id with Const.CAMERA_FRONT. A helper that asks the hardware about a specific id gives callers a way to make that decision from the reported facing. I leave the existing comparisons in isAutoExposureLockSupported, isMeteringAreaSupported and isFocusAreaSupported untouched. Those are device workarounds, and changing which ids they match is a separate decision from this one.

Before API level 9 neither getNumberOfCameras nor getCameraInfo exists. Every new path is therefore guarded by ApiHelper.AFTER_GINGERBREAD, the same flag isFrontCameraSupported already uses, and the methods that make those calls carry @TargetApi(9).

Below that level the enumeration returns an empty list, the two id getters return NO_CAMERA_ID, and isFacingFront returns false. The empty list is documented. A caller who gets NO_CAMERA_ID for the back camera on such an old device should not conclude there is no camera; the facing simply could not be asked. In isFacingFront the API check comes first, so Camera.getNumberOfCameras is never reached on an old platform.

Camera.getCameraInfo can throw a RuntimeException when the camera service fails, and on some devices it does so for one id while the others work. The present code never calls it, so this failure mode is new and mine to handle. A small private getCameraInfo wrapper returns null on that exception. The enumeration skips that id and keeps going, and isFacingFront treats null as not front. This way one broken id cannot hide a working front camera, and it cannot turn isFrontCameraSupported or the module menu into a crash.

isFacingFront also rejects ids outside 0 to count minus one before asking for info. A negative or stale id then gives false, not whatever the service does with a bad index.

I considered keeping the count check and adding a model list, in the style of Models.isOppoX and the "sp7710ga" check. I rejected it, because the facing is exactly what the platform reports and a model list would only grow. I also considered looking the answer up once and storing it. The other helpers here query live every time, and the menu asks rarely, so I keep the same style.

Only java.util.ArrayList needs importing. Camera.CameraInfo is a nested class of the already imported Camera. The file's header comment describes what the class answers, so I add a sentence there about facing lookup. No existing signature changes.

isSupported, the parameter checks and openCamera are untouched, so every other caller keeps getting what it gets now. The only caller-visible behaviour change is isFrontCameraSupported returning false on multi-camera devices without a front-facing camera.

A test should fake camera info and pin down several cases. Two back cameras must give false from isFrontCameraSupported, NO_CAMERA_ID from getFrontCameraId, and back id 0. A back-and-front pair must give true, front id 1, and isFacingFront(1) true. A single front camera must keep isFrontCameraSupported false while getFrontCameraId returns 0. An id whose getCameraInfo throws must be skipped without hiding a later front id. Finally, isFacingFront(-1) and an id equal to the count must both be false.

@@ -4,7 +4,8 @@
  * They return false when the parameters or the key are absent. List-based checks go through
  * isSupported. Some checks first consult Models device tests or ApiHelper API-level flags and can
  * return false without reading the parameters. openCamera asks the device policy service whether
- * cameras are disabled and throws before touching the hardware.
+ * cameras are disabled and throws before touching the hardware. Front and back camera lookups
+ * read the facing each camera reports rather than inferring it from the number of cameras.
  */
 package com.ixvovo.ucam.utils;
 
@@ -21,6 +22,7 @@
 import com.ixvovo.ucam.Const;
 import com.ixvovo.ucam.compatible.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -30,6 +32,10 @@
     public static final String FOCUS_MODE_CONTINUOUS_PICTURE = "continuous-picture";
     public static final String VIDEO_STABILIZATION = "video-stabilization";
     public static final String RECORDING_HINT = "recording-hint";
+    /**
+     * Returned by the facing lookups when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA_ID = -1;
     /**
      * Keys read with params.get; their values are strings compared against TRUE.
      */
@@ -178,9 +184,81 @@
      */
     @TargetApi(9)
     public static boolean isFrontCameraSupported() {
-        // More than one camera is taken to mean a front camera exists; the API flag guards
+        // A camera must report front facing, and another camera must exist to switch back to, so
+        // two back cameras give false and so does a lone front camera. The API flag guards
         // getNumberOfCameras, which needs API level 9.
         return ApiHelper.AFTER_GINGERBREAD
-               && (Camera.getNumberOfCameras() > 1);
+               && (Camera.getNumberOfCameras() > 1)
+               && getFrontCameraId() != NO_CAMERA_ID;
+    }
+
+    /**
+     * Id of the first camera facing the front.
+     * @return the id, or NO_CAMERA_ID when no camera reports front facing.
+     */
+    public static int getFrontCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first camera facing the back.
+     * @return the id, or NO_CAMERA_ID when no camera reports back facing.
+     */
+    public static int getBackCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private static int getFirstCameraId(int facing) {
+        List<Integer> ids = getCameraIdsByFacing(facing);
+        return ids.isEmpty() ? NO_CAMERA_ID : ids.get(0);
+    }
+
+    /**
+     * Ids of all cameras facing the given way, in id order.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return the matching ids; empty before API level 9, where facing cannot be queried.
+     */
+    @TargetApi(9)
+    public static List<Integer> getCameraIdsByFacing(int facing) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!ApiHelper.AFTER_GINGERBREAD) {
+            return ids;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = getCameraInfo(i);
+            // An id whose info cannot be read is skipped so the remaining cameras still count.
+            if (info != null && info.facing == facing) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the camera with the given id reports front facing.
+     * @return false before API level 9, for an id out of range, or when its info cannot be read.
+     */
+    @TargetApi(9)
+    public static boolean isFacingFront(int cameraId) {
+        if (!ApiHelper.AFTER_GINGERBREAD
+                || cameraId < 0
+                || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    @TargetApi(9)
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Some camera services fail for a single id; report it as unknown instead of crashing.
+            return null;
+        }
+        return info;
     }
 }
